Running the driver with "list" always links every credential to the third media collection, because that position is fixed in the code. Linking to a different collection means editing and recompiling. The wanted behaviour is an optional argument after "list" that chooses the collection by its position, with plain "list" behaving exactly as it does now.

Today the "list" branch of main re-saves one credential and loads all credentials. For each one it re-queries the media collections and calls addCollectionToCredential with mcs.get(2). The literal 2 is the only thing that decides which collection every credential is tied to. Anyone who wants a different collection has to change the source. The existing comment already warns that at least three rows must exist for index 2 to work.

I want to read the position from args[1] when it is present and keep 2 as the default. I considered looking the collection up by id, since modifyCredentials already fetches one by a string key. That would mean a new lookup path through a different session helper, and a different meaning for the argument. A positional index keeps the loop and listMediaCollections unchanged and only replaces the literal, so the change stays small and matches the comment that already talks in terms of positions.

I parse the argument at the top of the branch, before modifyCredentials runs. That way a non-numeric value such as "abc" fails with a NumberFormatException before anything is written. As with a missing args[0], that exception leaves main before the factory is closed. A negative index, or one at or beyond the list size, still fails inside get with an IndexOutOfBoundsException, just as index 2 does with fewer than three rows today. I update the loop comment and the header description so they talk about the chosen position instead of a fixed third collection.

Here are two examples. With {"list"}, args.length is 1, so collectionIndex stays 2 and every credential gets a CredentialCollectionMap row pointing at mcs.get(2), the same as now. The existing list test passes exactly this and is unaffected. With {"list", "0"}, each credential is linked to the first collection returned instead. A test should pin down that {"list"} still uses index 2 and that {"list", "x"} fails before any credential is re-saved.

@@ -1,8 +1,10 @@
 /*
  * Command-line driver that exercises Hibernate persistence of the admin domain types. With "store"
  * it saves one Event; with "list" it first re-saves one credential, then loads every credential
- * and links each to the same media collection through a new CredentialCollectionMap row. Each
- * helper runs its own transaction. The credential helpers open and close their own sessions, so
+ * and links each to the same media collection through a new CredentialCollectionMap row. An
+ * optional second argument after "list" gives that collection's position in the loaded list and
+ * defaults to 2. Each helper runs its own transaction. The credential helpers open and close
+ * their own sessions, so
  * the objects they return are detached, and addCollectionToCredential reattaches them before
  * saving. The session factory is closed at the end of main, after whichever branch ran.
  */
@@ -40,6 +42,14 @@
         if (args[0].equals("store")) {
             mgr.createAndStoreEvent("My Event", new Date());
         } else if (args[0].equals("list")) {
+          // An optional second argument picks the position of the media collection every
+          // credential is linked to; without it the third one (index 2) is used. It is parsed
+          // here, before anything is saved, so a non-numeric value fails early.
+          int collectionIndex = 2;
+          if (args.length > 1) {
+            collectionIndex = Integer.parseInt(args[1]);
+          }
+
           // This runs before the listing, so the credential it saves is already written when
           // listCredentials reads the table.
           mgr.modifyCredentials();
@@ -52,10 +62,10 @@
               // session rather than HibernateUtil's factory.
               List<MediaCollection> mcs = mgr.listMediaCollections();
               
-              // Index 2 is the third collection returned, so at least three rows must exist or get
-              // throws IndexOutOfBoundsException. Every credential is linked to that same
-              // collection.
-              mgr.addCollectionToCredential(cred, mcs.get(2));
+              // collectionIndex must be a valid position in the returned list (by default 2, the
+              // third collection) or get throws IndexOutOfBoundsException. Every credential is
+              // linked to that same collection.
+              mgr.addCollectionToCredential(cred, mcs.get(collectionIndex));
             }
       
             System.out.println("############################################################################");
